The visual graph lets links be removed, but a node can never be taken out once it exists. Code that prunes a graph before rendering can drop individual links, yet the node itself stays in the node map and in the central set, and still shows up in the node count and iteration. Callers need a way to remove a node together with every link that starts or ends at it, and a way to see which links touch a node. Both views of the links must stay consistent, and the central set must stay consistent too.

Today `VisualGraph` keeps its nodes and links in four structures: the `logical2visualNodes` map, the sorted `centralNodes` set, the sorted `visualLinks` set and the `linkIndex` triple index. Nodes enter through `getOrCreateNode`, and central nodes are also created eagerly in the constructor. Links enter through `createLink`, which writes to both the set and the index. For removal there is only `remove(VisualLink)`, and its comment stresses that it keeps the set and the index in step. Nothing removes a node. So a node that a layout or pruning step no longer wants stays in `getNodes()`, `getNodeCount()` and possibly `getCentralNodes()`. Once it has no links, it is rendered as an isolated dot.

The need comes from the graph's own job. It holds what gets laid out and rendered. The maker already prunes links with `visualGraph.remove(visualLink)` after looking them up by node pair, which shows that the graph is edited after it is built. Taking out a node is the obvious missing counterpart. Without it, a caller would have to find every touching link by hand, remove each one, and still have no way to drop the node itself.

I want two public operations. The first is a query for all links where a given node is source or target. The second is a removal of a node that also removes those links. The query is useful on its own, for example to decide whether a node is worth keeping. The removal needs it anyway.

For the query I have to choose how to find the touching links. The triple index supports lookups with null wildcards, because the maker calls `lookup(source, null, target)`. That suggests two lookups, `(node, null, null)` and `(null, null, node)`. I am not sure the index handles two wildcards at once, and a self-loop would appear in both results and need de-duplication. Scanning `visualLinks` and keeping the links whose `getSource()` or `getTarget()` is the node is simpler. It only uses accessors that `remove(VisualLink)` already calls. It returns the links in the same deterministic order as `getLinks()`, and it sees a self-loop exactly once, because each link is visited once. Graphs here are sized for rendering, so a linear scan is fine. I compare by identity, because the graph itself hands out exactly one `VisualNode` instance per logical node.

The query returns a fresh `List<VisualLink>`, not a view. The removal depends on this: it iterates the list while `remove(VisualLink)` changes `visualLinks`, and iterating the live set would throw a concurrent modification error. I add it as an overload `getLinks(VisualNode)` next to the existing no-argument `getLinks()`. The existing callers use the no-argument form and resolve exactly as before.

The removal works in three steps. First it finds the node in `logical2visualNodes` by identity and removes it through the values iterator. The map is one-to-one, so there is at most one hit. I use identity instead of `values().remove(...)` because I don't want to depend on how `VisualNode` defines equality. If the node is not found, the method returns false and touches nothing. This covers a node from another graph or a node that was already removed. Second, every touching link goes through the existing `remove(VisualLink)`, so the set and the index keep being updated together in one place. Third, the node is taken out of `centralNodes`. That is a `TreeSet`, so this depends on the node's ordering, which probably compares by logical node. Each logical node has only one visual node, so this cannot hit a different node. The method returns true. It needs `java.util.Iterator` as a new import.

Naming it `remove(VisualNode)` as an overload of `remove(VisualLink)` matches the existing style. The maker calls `remove` with a variable typed as `VisualLink`, so overload resolution keeps that call unchanged. Only a literal `null` argument would become ambiguous, and nobody passes that.

The return value is a boolean, not void, because a caller that prunes in a loop may want to know whether anything happened. A silent no-op on an unknown node is friendlier than an exception, in line with how `remove(VisualLink)` tolerates missing links in the set.

There is one semantic edge to document. After a node is removed, `getVisualByLogicalNode` returns null for its logical node. A later `getOrCreateNode` for the same logical node creates a new, non-central visual node, because central marking only happens in the constructor. That is the honest behaviour, and I state it in the removal's Javadoc. Three comments become inaccurate and need fixing. The `centralNodes` Javadoc says it is the subset of logical nodes labeled central, which no longer holds once a central node is removed. The constructor comment says central nodes are present even without links, which now needs "until removed explicitly". `getVisualByLogicalNode` gets a note that it may return null.

An example: the logical graph has central node A, and the links are A -r-> B and B -s-> C. Today `getNodeCount()` is 3, `getLinks()` yields two links, and there is no way to drop B. With the new lines, `getLinks(B)` returns both links in set order, and `remove(B)` returns true. Afterwards `getNodeCount()` is 2 (A and C), `getLinks()` is empty, the index lookup for (A, null, B) finds nothing, and `getCentralNodes()` still holds A. A second `remove(B)` returns false. Another case: `remove(A)` on a graph where A has only a self-loop A -r-> A. `getLinks(A)` lists that link once, it is removed from both set and index, A leaves both the map and `centralNodes`, and the method returns true.

Nothing else changes. `createLink`, `getOrCreateNode`, captions, `toString` and `dump` are untouched, and existing callers get exactly what they get now.

A test should check several things. After removing a node, `getNodes()`, `getNodeCount()`, `getLinks()`, `getCentralNodes()` and `getLinkIndex().lookup` all agree that the node and its links are gone. Links between other nodes survive. A self-loop is removed cleanly. Removing an unknown or already removed node returns false and leaves the graph unchanged. Finally, `getOrCreateNode` on the removed node's logical node yields a fresh node that is not in `getCentralNodes()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -29,7 +30,8 @@
 	private final List<CaptionEntry> captionEntries = new ArrayList<CaptionEntry>();
 
 	/**
-	 * Subset of the logical nodes labeled as central and which are to be arranged around the center of the layout
+	 * Subset of the logical nodes labeled as central and which are to be arranged around the center of the layout. A
+	 * central node that is removed via {@link #remove(VisualNode)} is dropped from this set as well.
 	 */
 	private final SortedSet<VisualNode> centralNodes = new TreeSet<VisualNode>();
 
@@ -57,7 +59,7 @@
 	public VisualGraph(LogicalGraph logicalGraph) {
 		this.logicalGraph = logicalGraph;
 		// Central nodes are created as visual nodes in advance, so they are present even if no
-		// link touches them.
+		// link touches them. They stay present until they are removed explicitly via remove(VisualNode).
 		for(LogicalNode centralLogicalNode : logicalGraph.getCentralNodes()) {
 			VisualNode centralVisualNode = getOrCreateNode(centralLogicalNode);
 			this.centralNodes.add(centralVisualNode);
@@ -121,6 +123,22 @@
 		return this.visualLinks;
 	}
 
+	/**
+	 * @param visualNode
+	 * @return all links which have the given node as source or as target, in the same deterministic order as
+	 *         {@link #getLinks()}; a link from the node to itself is contained only once. The returned list is a
+	 *         copy and may be modified by the caller.
+	 */
+	public List<VisualLink> getLinks(VisualNode visualNode) {
+		List<VisualLink> touchingLinks = new ArrayList<VisualLink>();
+		for(VisualLink visualLink : this.visualLinks) {
+			if(visualLink.getSource() == visualNode || visualLink.getTarget() == visualNode) {
+				touchingLinks.add(visualLink);
+			}
+		}
+		return touchingLinks;
+	}
+
 	public LogicalGraph getLogicalGraph() {
 		return this.logicalGraph;
 	}
@@ -136,6 +154,11 @@
 		return this.logical2visualNodes.values();
 	}
 
+	/**
+	 * @param logicalNode
+	 * @return the visual node of the given logical node or null if there is none, either because it has not been
+	 *         created yet or because it has been removed via {@link #remove(VisualNode)}
+	 */
 	public VisualNode getVisualByLogicalNode(LogicalNode logicalNode) {
 		return this.logical2visualNodes.get(logicalNode);
 	}
@@ -144,6 +167,36 @@
 		this.visualLinks.remove(visualLink);
 		// Removes the link from both structures so that the set and the index stay in step.
 		this.linkIndex.deIndex(visualLink.getSource(), visualLink.getRelationType(), visualLink.getTarget(), visualLink);
+	}
+
+	/**
+	 * Removes a node together with all links that start or end at it. If the node is central, it is no longer
+	 * central afterwards. A later {@link #getOrCreateNode(LogicalNode)} for the same logical node creates a new,
+	 * non-central visual node.
+	 *
+	 * @param visualNode
+	 * @return true if the node was part of this graph and has been removed, false otherwise
+	 */
+	public boolean remove(VisualNode visualNode) {
+		boolean found = false;
+		Iterator<VisualNode> it = this.logical2visualNodes.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() == visualNode) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			return false;
+		}
+		// Links are removed one by one via remove(VisualLink), so that the sorted set and the triple index stay in
+		// step; getLinks(VisualNode) returns a copy, so removing while iterating is safe.
+		for(VisualLink touchingLink : getLinks(visualNode)) {
+			remove(touchingLink);
+		}
+		this.centralNodes.remove(visualNode);
+		return true;
 	}
 
 	@Override
